Leaving the post editor is inconsistent. The on-screen cancel button always asks "是否放弃编辑？", even when nothing was touched. The system back key never asks and throws away edited text, swapped images or a changed subject without warning. The editor should know whether anything differs from what was loaded from the server. When something does differ, both ways out should ask before discarding. When nothing differs, or the post has not finished loading, both should simply close. This saves a pointless tap and prevents silent loss of edits.

Today the cancel TextView calls showBackPop() unconditionally, so the confirmation popup appears on every tap, including right after the screen opens. onBackPressed() calls super.onBackPressed() and plays the exit animation with no check at all. Two exits from the same screen behave in opposite ways, and neither depends on whether the user has done anything.

The cause is that the activity has no notion of "changed since load". Everything the user can change before a save lives in createMomentAdapter: the rows in mList, with their type, message and path, the subject string, and the deleteAid list queued by image replacement in onResume. DoSubmit builds its request from the rows and the subject, and after a successful save it runs DoDeletePic on deleteAid. If I compare those values against their state just after loading, I have a dirty check that follows what a save would actually send.

I considered setting a boolean from each place that mutates the list, such as onResume, onActivityResult and the adapter's text watchers. Text and subject edits probably happen inside the adapter, though, and that code has no hook back into the activity. A flag would miss them unless the adapter changed too. A snapshot comparison needs nothing from the adapter beyond the public fields the activity already reads, mList, subject and deleteAid. It also treats "changed then changed back" as unchanged, which is the friendlier answer.

The snapshot is a plain string. It holds the subject, then deleteAid, then one line per row built from type, message and path. Image rows that matched no aid in GetHidden have only a type, so get("message") returns null. StringBuilder appends that as "null" consistently on both sides, so the comparison stays stable. I take the snapshot in GetHidden.onPostExecute right after the subject is copied into the adapter, because that is the first moment the loaded state is complete. The snapshot comes from the same builder that later produces the comparison string, so loading alone can never count as a change.

Before GetHidden finishes, or when it fails with Net false, createMomentAdapter is null and there is nothing the user could lose. The check therefore reports "no changes" when the adapter or the snapshot is missing. Both exits then close straight away, which also avoids touching a null adapter from the back key. The same guard covers the partial-parse case: the adapter is still built there, so the snapshot is taken and later comparisons work normally.

For the cancel button, a dirty editor still gets showBackPop() with its existing "是否放弃编辑？" text and buttons, unchanged. A clean editor finishes with the same left_to_center and center_to_right transition that back_ok uses. I put that finish-plus-animation pair in a small helper so the cancel path and the back path do not repeat it. I leave back_ok's own lines alone because they already do the right thing.

For the back key, a dirty editor shows the popup and returns without calling super. Otherwise super.onBackPressed() and the transition run as before. The popup is focusable and has a background drawable, so a second back press while it is open is consumed by the popup and dismisses it, as the existing comment there describes. It does not reach the activity again, so the user is not thrown out mid-question.

Some edge cases behave as follows. Replacing an image in onResume changes the first row's path and clears its message, and appends its aid to deleteAid when that message was non-empty, so it counts as a change. Choosing collections in onActivityResult rewrites the collection row's message with the new array's text. That counts as a change whenever the text differs, even if the selection is logically the same. I accept that, because asking once too often is harmless. A successful save finishes directly from DoSubmit.onPostExecute and never goes through this check, so saving is unaffected.

Two examples. Suppose the user opens a post, changes nothing and taps cancel. Today the popup appears. Afterwards the snapshot equals the current state and the screen closes immediately. Now suppose the user edits a text row from "hi" to "hello", which the adapter probably writes back into that row's message, and presses the system back key. Today the activity finishes and the edit is gone. Afterwards the row line differs from the snapshot, so showBackPop() appears and the user can cancel or confirm.

A test should pin down four things. Back and cancel both close without a popup before loading completes and right after it. Both show the popup after a text, subject, image or collection change. Back while the popup is open only dismisses it. Restoring an edited text to its original value makes the exits close directly again. Nothing sent to the server changes, and callers that start this activity by intent with tid, fid and pid see no difference.

@@ -63,6 +63,9 @@
 	private JSONParser jp;
 	private boolean firstLoad = true, firstInit = true;
 	private JSONArray collectionArray = new JSONArray();
+	// State of the editor right after the post was loaded, used to tell whether leaving would
+	// discard anything. Stays null until loading has finished.
+	private String initialState = null;
 	private FilterManager.FilterManagerDelegate mFilterManagerDelegate = new FilterManager.FilterManagerDelegate() {
 		@Override
 		public void onFilterManagerInited(FilterManager manager) {
@@ -112,7 +115,12 @@
 		create_moment_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showBackPop();
+				// Only ask when leaving would throw away changes.
+				if (hasUnsavedChanges()) {
+					showBackPop();
+				} else {
+					leave();
+				}
 
 			}
 		});
@@ -126,6 +134,34 @@
 			}
 		});
 
+	}
+
+	// Builds a snapshot of everything submit would send: subject, queued deletions and every row.
+	private String buildEditState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(createMomentAdapter.subject).append("\n");
+		sb.append(createMomentAdapter.deleteAid).append("\n");
+		for (int i = 0; i < createMomentAdapter.mList.size(); i++) {
+			Map<String, Object> item = createMomentAdapter.mList.get(i);
+			sb.append(item.get("type")).append("\t");
+			sb.append(item.get("message")).append("\t");
+			sb.append(item.get("path")).append("\n");
+		}
+		return sb.toString();
+	}
+
+	// Before the post has loaded there is nothing the user could lose.
+	private boolean hasUnsavedChanges() {
+		if (createMomentAdapter == null || initialState == null) {
+			return false;
+		}
+		return !initialState.equals(buildEditState());
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.left_to_center,
+				R.anim.center_to_right);
 	}
 
 	private void showBackPop() {
@@ -209,6 +245,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back asks like the cancel button does when there are changes. While the popup is open
+		// it consumes back itself, so this is not reached again.
+		if (hasUnsavedChanges()) {
+			showBackPop();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_center,
 				R.anim.center_to_right);
@@ -466,6 +508,8 @@
 				if (subjectnoempty.equals("1")) {
 					createMomentAdapter.subject = subject;
 				}
+				// Remember the loaded state so later exits can tell whether anything changed.
+				initialState = buildEditState();
 			} else {
 				commonUtil.nonet();
 			}
